Tapping a phone number in the failed-send record list only opens the dialer. Often the number is needed elsewhere instead, for example to paste into a chat, a search or another send page. Today it has to be retyped by hand. A long press on the number should copy it to the clipboard and briefly confirm the copy, while a normal tap keeps opening the dialer as it does now.

The row holder routes taps on the phone number through its injected click handler. That handler reads the record from the view's tag and starts an ACTION_DIAL intent. Nothing reacts to a long press, so a user who wants the number as text has no way to get it. The dial intent only prefills the dialer, and the number in the list is plain display text. A copy action fits this list well, because every row carries a number that users routinely reuse.

I want the copy on a long press of the same number view rather than a new button. The layout already gives the number its own tap target, and adding a widget would mean touching the row layout for one small action. The holder is wired with xUtils injection, so the natural route is a second `@Event` method bound to `R.id.i_PhoneNum` with `View.OnLongClickListener` as its type. That matches how `onClick` is declared and avoids setting listeners by hand in `getView`. The method returns a boolean, which becomes the long-click result. Returning true once the copy is done consumes the gesture, so releasing the finger does not also fire the click and open the dialer.

The record comes from the view tag, just as `onClick` gets it, and it is checked with the same `instanceof` test. If the tag is not a record, or the number is empty according to `StringUtils.isEmpty`, the method returns false. The long press then does nothing special and the platform behaves as before. I fetch the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and guard against a null manager. The text is stored with `ClipData.newPlainText`, and `Utils.show` confirms it the same way the rest of the adapter reports outcomes. The only new imports are `ClipData` and `ClipboardManager` from `android.content`, which the file already draws on for `Context` and `Intent`.

Take a row whose number is "13800001111". Today a long press does nothing, and a tap opens the dialer with tel:13800001111. With the change, a long press puts "13800001111" on the clipboard and shows "已复制号码：13800001111". A short tap still opens the dialer, because the click handler is untouched. For a row whose number is "", today neither gesture does anything: the click handler skips empty numbers. After the change the long press returns false, copies nothing and shows no toast, and the tap stays a no-op.

Nothing else in the adapter changes. The public methods, the tags set while binding, the dialogs and the server calls stay as they are. A test should check three things. A long press on a bound row puts exactly the record's `PhoneNum` on the clipboard. A long press does not also start the dial intent. A row with an empty number leaves the clipboard unchanged.

@@ -11,6 +11,8 @@
 package com.search.kdy.activity.returnReceiptRecordShiBai;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -667,6 +669,27 @@
         @ViewInject(R.id.i_UserRemark_v)
         View i_UserRemark_v;//备注v线
 
+        /**
+         * Copies the record's phone number to the clipboard on a long press, so it can be pasted
+         * elsewhere without opening the dialer. Returns true after copying so the tap does not
+         * also dial; an empty number or a tag that is not a record leaves the press unhandled.
+         */
+        @Event(value = {R.id.i_PhoneNum}, type = View.OnLongClickListener.class)
+        private boolean onLongClick(View v) {
+            if (v.getTag() instanceof ReturnReceiptRecordShiBaiBean) {
+                ReturnReceiptRecordShiBaiBean bean = (ReturnReceiptRecordShiBaiBean) v.getTag();
+                if (!StringUtils.isEmpty(bean.getPhoneNum())) {
+                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm != null) {
+                        cm.setPrimaryClip(ClipData.newPlainText("phone", bean.getPhoneNum()));
+                        Utils.show(context, "已复制号码：" + bean.getPhoneNum());
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
         /**
          * Views tagged with a record give bean directly. Position-tagged views leave bean null
